The activity puts itself into sticky immersive mode only once, when it is created. Anything that later clears the system UI flags brings the navigation bar back for good. That includes a dialog or the keyboard taking focus, returning from the background, or the bar being shown by the system. The game then loses the bottom of the screen until the activity is recreated.

Immersive mode should be restored on its own:
- when the activity resumes,
- when it regains window focus,
- shortly after the bar reappears while the game has focus.

Nothing should remain pending once the activity is paused or destroyed.

Right now `hideSystemUi` has exactly one call site, at the end of `onCreate`, after the player has been created and set as the content view. It ORs flag 2 (hide navigation) and flag 4096 (immersive sticky) onto the player's current system UI visibility, and only on API 19 and above. After that nothing touches those flags again. `onResume` only calls `super.onResume()` and `unityPlayer.resume()`, and `onWindowFocusChanged` only forwards the focus change to the player.

That is a real gap for a full-screen game. The sticky flag handles the user's edge swipe well: the bars appear transiently and hide again without the flags changing. It does not protect against the flags being cleared outright. The system can clear them when another window takes focus, such as a dialog or the soft keyboard, and on many devices they do not survive a trip to the background. Once cleared, this code never sets them again. The navigation bar stays over the bottom of the game until the activity is recreated and `onCreate` runs once more.

The wanted behaviour has three triggers:
- coming back to the foreground,
- getting window focus back,
- noticing that the navigation bar has returned while the game still has focus.

There is also a cleanup side: no scheduled work should outlive `onPause` or `onDestroy`.

I keep `hideSystemUi` exactly as it is: same flags, same OR semantics, same API 19 check. It is public and final, and subclasses may call it, so its behaviour should not move under them. Everything new is built on calling it again at the right moments rather than changing what it writes.

For resuming, I call `hideSystemUi` right after `unityPlayer.resume()` in `onResume`. The player certainly exists by then, because `onResume` always follows `onCreate`. The existing comment in `onCreate` already spells out that `hideSystemUi` needs the player. The subclass overrides `onResume` and calls `super.onResume()`, so it picks this up without any change on its side.

For focus, `onWindowFocusChanged` keeps forwarding to the player first, then branches.
- When focus comes back, it calls `hideSystemUi` immediately. This is the point where a dialog or keyboard that cleared the flags has gone away.
- When focus is lost, it cancels any pending delayed request. Hiding the bars underneath another window would be pointless, and the focus-gain path will do it properly later.

The subclass overrides `onWindowFocusChanged` too and calls super, so it inherits this.

The third trigger needs a way to learn that the flags changed. The player is a View, and `setOnSystemUiVisibilityChangeListener` reports the new visibility flags. In the callback I check whether flag 2 is missing from the reported visibility and whether the activity currently has window focus (`hasWindowFocus()`).

If both hold, I do not re-hide immediately. Yanking the bar away at the instant it appears would make it impossible to use. Instead I post a delayed request through a `Handler` on the main looper, with a one-second delay in a named constant. Scheduling always removes any earlier pending request before posting, so a burst of visibility changes leads to a single re-hide rather than several.

I register the listener in `onCreate` just before the existing `hideSystemUi` call, and only on API 19 and above. Below that, `hideSystemUi` does nothing, so listening would only schedule no-ops. Registering before the call is harmless: the call sets flag 2, so if the listener fires for it, it sees the bar hidden and schedules nothing.

The handler and the runnable are private final fields of the activity. The runnable just calls `hideSystemUi`. It can only be posted from code that runs after `onCreate` has created the player, so it needs no extra checks.

Two small private helpers keep the scheduling consistent: one that replaces any pending request with a new delayed one, and one that just removes pending requests. They are private because subclasses do not need them, and so they cannot clash with anything a subclass declares.

Cleanup is the part that is easy to get wrong.
- In `onPause`, after `unityPlayer.pause()`, I cancel pending requests. A re-hide should not fire while the activity is going into the background.
- In `onDestroy`, before `unityPlayer.destroy()`, I cancel pending requests and clear the player's visibility listener. The anonymous listener holds the activity, and a delayed runnable must not run against a player that has already been destroyed.

The existing order of destroying the player before `super.onDestroy()` stays, and its comment stays true.

Alternatives the code itself suggests:
- Call `hideSystemUi` from `onWindowFocusChanged` only. That covers dialogs but not a bar that the system shows while the game keeps focus.
- Call it unconditionally inside the visibility listener. That fights the user and can loop with the system.

Pairing immediate re-hiding on resume and focus gain with a delayed re-hide from the listener, gated on focus, covers all three situations without either problem. I also leave `findSurfaceViews`, the `echoArgument` flow and the key and touch forwarding untouched. They have nothing to do with the system bars.

Worked example. After `onCreate`, the player's visibility is 4098 (2 | 4096, starting from 0). Suppose a dialog appears and clears the flags, so visibility becomes 0.
- Today, nothing happens, and when the dialog closes the bar remains, with visibility still 0.
- With the new lines, the listener sees visibility 0 while the activity lacks focus, so it schedules nothing. When the dialog closes, `onWindowFocusChanged(true)` runs `hideSystemUi` and visibility is back to 4098.

Second example: the game keeps focus but the system reports visibility 4096, with flag 2 cleared. Today the bar stays visible. Under the new lines, one second later visibility becomes 4096 | 2 | 4096 = 4098.

The header comment of the class and the one-line comment above `hideSystemUi` describe when immersive mode is applied, so I update both. The header should mention that the activity keeps immersive mode through resumes, focus changes and returning bars. The method comment should say it is now called from several places.

A test should pin down:
- After `onResume`, the player's visibility has flags 2 and 4096 set.
- After `onWindowFocusChanged(true)` following a manual clear of the flags, they are set again.
- A visibility change without flag 2 while focused leads to the flags being restored after the delay, for example by advancing the main looper in a Robolectric-style test.
- The same change while unfocused restores nothing.
- After `onPause` or `onDestroy`, no delayed re-hide fires.
- On an API below 19, nothing changes at all.

@@ -5,6 +5,11 @@
  * player's lifecycle listener: when the player quits, the process is killed, and when it unloads,
  * the task moves to the background. An optional "unity" string extra passes through the
  * echoArgument hook before the player starts.
+ *
+ * Sticky immersive mode is not only applied once: it is applied again whenever the activity
+ * resumes or regains window focus, and shortly after the navigation bar comes back while the
+ * activity keeps focus. Pending requests are dropped when the activity pauses, loses focus or is
+ * destroyed.
  */
 package com.lorrafen.solitaire.klondike.free.activities;
 
@@ -12,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -28,6 +35,19 @@
 public class UnityPlayerActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents
 {
     public UnityPlayer unityPlayer;
+
+    // How long the navigation bar may stay usable after it comes back before immersive mode is
+    // requested again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayerActivity.this.hideSystemUi();
+        }
+    };
 
     // Hook for subclasses; its result is not used.
     public String echoArgument(String argument) {
@@ -50,7 +70,20 @@
 
     }
 
-    // Hides the navigation bar in sticky immersive mode.
+    // Asks for immersive mode again after the given delay. A request that is still pending is
+    // replaced, so repeated calls never stack up.
+    private void scheduleHideSystemUi(long delayMillis) {
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+        this.systemUiHandler.postDelayed(this.hideSystemUiRunnable, delayMillis);
+    }
+
+    // Drops any pending request to hide the system UI.
+    private void cancelHideSystemUi() {
+        this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+    }
+
+    // Hides the navigation bar in sticky immersive mode. Called on create, on resume, when window
+    // focus comes back and after the navigation bar reappears.
     public final void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= 19) {
             // The flags are ORed onto the current ones, so flags already set stay on. Below API 19
@@ -91,12 +124,30 @@
         new UnityUtils(this);
 
         this.findSurfaceViews();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // When the navigation bar comes back while the activity has focus, immersive mode is
+            // requested again after a short delay so the bar stays usable for a moment. Without
+            // focus nothing is scheduled; regaining focus restores the flags instead.
+            this.unityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & 2) == 0 && UnityPlayerActivity.this.hasWindowFocus()) {
+                        UnityPlayerActivity.this.scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
+
         // Runs after the player exists, since hideSystemUi reads and writes the player's system UI
         // flags.
         this.hideSystemUi();
     }
 
     public void onDestroy() {
+        // No delayed request may run against a destroyed player, and the listener must not keep
+        // the activity alive.
+        this.cancelHideSystemUi();
+        this.unityPlayer.setOnSystemUiVisibilityChangeListener(null);
         // The player is destroyed before the activity's own teardown.
         this.unityPlayer.destroy();
         super.onDestroy();
@@ -128,11 +179,15 @@
     public void onPause() {
         super.onPause();
         this.unityPlayer.pause();
+        // A pending request must not fire while the activity goes to the background.
+        this.cancelHideSystemUi();
     }
 
     public void onResume() {
         super.onResume();
         this.unityPlayer.resume();
+        // The immersive flags are often lost while the activity is in the background.
+        this.hideSystemUi();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,5 +217,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.unityPlayer.windowFocusChanged(hasFocus);
+        // Other windows such as dialogs or the keyboard can clear the immersive flags while they
+        // hold focus, so the flags are applied again as soon as focus comes back. While focus is
+        // away, any pending request is dropped so the bars are not hidden under another window.
+        if (hasFocus) {
+            this.hideSystemUi();
+        } else {
+            this.cancelHideSystemUi();
+        }
     }
 }
